The display order of the people linked to an accertamento is only half usable. The only ordered query joins professioni, so anyone without a profession drops out of it, while the plain query returns everybody in no defined order. Nothing helps to put a person at a chosen place either. We want the contract to offer the full list of linked people in display order, a way to learn the position for a newly added person, and a way to move someone to a given position without disturbing the relative order of the others. Existing queries must keep returning what they return today.

There are two ways to read the people of one accertamento here, and neither gives a complete ordered list. selectSoggetti filters on the accertamento id and has no ORDER BY, so SQLite may return the ids in whatever order it finds them. selectTuttiSoggettiOrdinati does sort by COLUMN_ORDER, but it starts from an inner join with professioni, and its own comment says that only subjects with at least one profession appear, once per profession. The header describes the class in the same terms: reads of linked ids, plus that join.

Take accertamento 7 with person 9 at position 0, person 12 at position 1 and person 4 at position 2, where 12 has no profession and the other two have one each. Today the join yields rows for 9 and then 4, and 12 is silently missing. selectSoggetti yields all three ids with no promise about their sequence. The new selectSoggettiPerPosizione yields 9, 12, 4, one row per link.

I could turn the join into an outer join, or add the sort to selectSoggetti itself. The first would hand existing readers rows with empty profession columns, and the second would change the sequence that callers get from a query they already use. A separate query avoids both risks, so the two present strings stay exactly as they are. I only extend the comment on the join so that it points to the query that also covers people without a profession.

The sort needs some care with imperfect data. SQLite puts nulls first in an ascending sort, which would push people who never received a position to the top of the list. I sort on whether the position is null first, so they go last, then on the position, then on the person id. That last key makes the result stable when two people hold the same position, a case I would rather tolerate than assume away, since older rows probably include some.

For a newly added person, selectProssimaPosizione takes the highest position plus one, and 0 when there is none. In the example it gives 3. An accertamento with no links, or with only null positions, gives 0, because max is null there and coalesce supplies the fallback. If the code that writes positions today counts from 1, nothing breaks, because only the relative order matters to the sort. That starting number still has to be checked if someone shows it to the user.

For moving, I considered one UPDATE that shifts only the rows between the old and the new position. It needs the old position as an argument, two directions of shift, and it behaves poorly when two people share a position. Two small statements are easier to trust: liberaPosizione pushes everything at or after a position back by one, and updatePosizione then puts the person there. Moving person 4 to position 0 first gives 9 at 1, 12 at 2 and 4 at 3, and then 4 at 0, so the list reads 4, 9, 12. Gaps left behind are harmless. Null positions fail the comparison and are left alone.

The two updates belong in one transaction, otherwise an interruption between them leaves a gap and an unmoved person, and I state that in the comment. They take several numbers, so I use indexed placeholders such as %1$d, which keeps the argument order explicit and still works with String.format. The accertamento id is always the first argument. Nothing changes for existing users: DBHelper still runs addColumnPersonaAssenteBool, and SoggettiContract still builds its subquery from the same table and column names.

A test against an in-memory SQLite database should pin down the example above, including the person without a profession, a null position that sorts last, and two equal positions resolved by id. It should check that the next position is 0 for an empty accertamento, and that a move in accertamento 7 leaves the positions of another accertamento untouched. One more assertion should confirm that selectTuttiSoggettiOrdinati still omits person 12.

@@ -2,7 +2,8 @@
  * Defines soggetti_accertamenti, the link table between people in soggetti and accertamenti, with
  * a display order and an absence flag per link. Its queries return the linked ids for one
  * accertamento or for every link. selectTuttiSoggettiOrdinati joins the links with professioni
- * rows.
+ * rows. selectSoggettiPerPosizione and selectProssimaPosizione read the display order within one
+ * accertamento, liberaPosizione and updatePosizione change it.
  */
 package it.zendetro.accertamobile.database.contract;
 
@@ -50,6 +51,24 @@
             + COLUMN_ID_ACCERTAMENTO + " = %d ";
 
     /**
+     * %d takes the accertamento id. Returns the same ids as selectSoggetti, sorted by position.
+     * People without a position come last, and people who share one are sorted by id.
+     */
+    public static final String selectSoggettiPerPosizione = "select " + COLUMN_ID_SOGGETTO + " from " + TABLE_NAME
+            + " where " + COLUMN_ID_ACCERTAMENTO + " = %d"
+            + " order by " + COLUMN_ORDER + " is null, "
+            + COLUMN_ORDER + ", "
+            + COLUMN_ID_SOGGETTO;
+
+    /**
+     * %d takes the accertamento id. Returns one row with the position after the last one in use,
+     * or 0 when no link of the accertamento has a position.
+     */
+    public static final String selectProssimaPosizione = "select coalesce(max(" + COLUMN_ORDER + ") + 1, 0)"
+            + " from " + TABLE_NAME
+            + " where " + COLUMN_ID_ACCERTAMENTO + " = %d";
+
+    /**
      * There is no DISTINCT, so an id appears once per link row.
      */
     public static final String selectTuttiAccertamenti = "select " + COLUMN_ID_ACCERTAMENTO + " from " + TABLE_NAME ;
@@ -59,7 +78,7 @@
     /**
      * Joins professioni on id_persona within the same accertamento. Only subjects with at least one
      * profession appear, once per profession. id_accertamento_sa exists only in this table, so it
-     * needs no prefix.
+     * needs no prefix. selectSoggettiPerPosizione also returns the people without a profession.
      */
     public static final String selectTuttiSoggettiOrdinati = "select * from " + ProfessioniContract.TABLE_NAME + " inner join "
             + TABLE_NAME + " on " + TABLE_NAME + "." + COLUMN_ID_SOGGETTO + "="
@@ -68,4 +87,23 @@
             + TABLE_NAME + "." + COLUMN_ID_ACCERTAMENTO + " where "
             + COLUMN_ID_ACCERTAMENTO + " = %d "
             + " ORDER BY " + COLUMN_ORDER;
+
+    /**
+     * %1$d takes the accertamento id and %2$d a position. Every link at or after that position
+     * moves back by one, which leaves the position free. Links without a position stay as they are.
+     */
+    public static final String liberaPosizione = "update " + TABLE_NAME
+            + " set " + COLUMN_ORDER + " = " + COLUMN_ORDER + " + 1"
+            + " where " + COLUMN_ID_ACCERTAMENTO + " = %1$d"
+            + " and " + COLUMN_ORDER + " >= %2$d";
+
+    /**
+     * %1$d takes the accertamento id, %2$d the person id and %3$d the new position. To put a person
+     * in front of others, run liberaPosizione for the same position first, in the same transaction.
+     * To put a person at the end, use the result of selectProssimaPosizione.
+     */
+    public static final String updatePosizione = "update " + TABLE_NAME
+            + " set " + COLUMN_ORDER + " = %3$d"
+            + " where " + COLUMN_ID_ACCERTAMENTO + " = %1$d"
+            + " and " + COLUMN_ID_SOGGETTO + " = %2$d";
 }
